The location service always asks for high-accuracy fixes at the fixed intervals from the app constants, whoever starts it and whatever they need. A screen that only wants a rough position every half minute still keeps GPS at full power. Whoever starts the service should be able to choose the update interval, the fastest interval and the accuracy priority through the start intent. Anything left out, or any value that cannot be used, should fall back to today's defaults, so existing starts behave exactly as before. This matters for battery life on screens that only need coarse tracking.

Today every call to onStartCommand sets the shared locationRequest the same way. It uses AppConstant.LOCATION_INTERVAL, AppConstant.FASTEST_LOCATION_INTERVAL and LocationRequest.PRIORITY_HIGH_ACCURACY. The intent is never read, and the comment next to START_STICKY says so. A caller therefore has no means of asking for anything gentler. The service can only give the most power-hungry request the fused provider offers, and any screen that starts it pays that cost.

The intent is the natural channel here. The service is started and never bound, since onBind returns null, so the start intent is the only thing a caller hands over. The service already defines public extra keys, EXTRA_LATITUDE and EXTRA_LONGITUDE, for its outgoing broadcast. Three more public keys for the incoming configuration fit that pattern: one for the interval, one for the fastest interval, and one for the priority. A setting in preferences would be the other option the code suggests, since AppUtil already stores GPS state there. But that would make the choice global and sticky across screens, and it would add a stored key that other code might start depending on. The intent keeps the choice local to the caller who starts the service.

The restart rule already in the method makes this a good fit. Each start command drops the old client and connects a new one, so only the newest start is active. A second start with different extras simply replaces the earlier request. That is the behaviour a caller would expect, and it needs no extra bookkeeping.

Defaults and validation matter more than the happy path. START_STICKY means the system may recreate the service and hand it a null intent, so every read has to treat a null intent as "no extras". A missing key must also give the old value, not whatever the getter's fallback happens to be. So I check hasExtra first and return the AppConstant default or high accuracy when the key is absent. The intervals are read as long values. LocationRequest rejects negative intervals with an exception, so a negative value is logged and replaced by the default instead of crashing the service in onStartCommand. Zero is left alone, because the fused API accepts it for both intervals.

For the priority, setPriority throws on values outside its known set. I accept only PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER, and fall back to high accuracy for anything else. I compare with plain equality checks rather than a switch on the library constants. That way the code does not depend on those fields staying compile-time constants across library versions.

One detail of the Bundle getters is worth noting. getLongExtra returns the default when the stored value is an Integer rather than a Long. A caller who writes an int for the interval therefore silently gets the default. I state in the javadoc of the new keys that the intervals are long milliseconds, so callers put a long. I do not clamp the fastest interval to the interval. The defaults may already be set either way, and clamping could change what existing starts request, which I want to stay exactly as it is.

Some text becomes false and has to follow. The header comment says onStartCommand builds "a high-accuracy LocationRequest"; it now builds one from the intent's extras, with high accuracy as the default. The javadoc on locationRequest says each start sets the three values again; that stays true, but it should say where the values now come from. The START_STICKY comment claims the method never reads the intent; it now does. I rewrite it to say that a recreated service gets a null intent and therefore runs with the defaults, not with whatever the killed instance had been given.

Two examples. A start intent carrying EXTRA_INTERVAL as 30000L and EXTRA_PRIORITY as PRIORITY_BALANCED_POWER_ACCURACY today yields a request with AppConstant.LOCATION_INTERVAL and PRIORITY_HIGH_ACCURACY, because both extras are ignored. With the new lines it yields an interval of 30000, the fastest interval still from AppConstant.FASTEST_LOCATION_INTERVAL because that key is absent, and balanced priority. A start intent with EXTRA_PRIORITY set to 7 and EXTRA_INTERVAL set to -5L gives high accuracy and the default interval under both versions. Today that is because the extras are ignored; with the change it is because both values are rejected and logged.

Nothing else in the service changes. The broadcast action, the extra names for latitude and longitude, the preference writes in onConnected and onLocationChanged, and the onDestroy cleanup all stay as they are. The fragments that filter on ACTION_LOCATION_BROADCAST and read EXTRA_LATITUDE and EXTRA_LONGITUDE see the same intents. The test that checks the broadcast of 21.132 and 79.104 and the stopped component name is unaffected. The existing starts, which probably pass no extras, take the hasExtra-false branch everywhere and get exactly today's request.

A test should start the service with no extras and confirm the request carries the AppConstant intervals and high accuracy. It should also start it with a null intent, as a sticky restart would, and check the same result. Another case should pass valid long intervals and balanced priority and check they reach the request. The last should pass a negative interval, an int-typed interval and an unknown priority, and confirm each falls back to its default without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started, unbound service that streams fused location fixes from Google Play services
- * to the rest of the app. onStartCommand builds a GoogleApiClient and a high-accuracy
- * LocationRequest, then connects. The client then calls onConnected, which checks location
+ * to the rest of the app. onStartCommand builds a GoogleApiClient and a LocationRequest whose
+ * intervals and priority come from optional start extras (high accuracy and the AppConstant
+ * intervals by default), then connects. The client then calls onConnected, which checks location
  * permission and, when connected, registers this service as the listener. Each fix in
  * onLocationChanged marks GPS status "true" in preferences and goes to sendMessageToUI, which
  * stores the coordinates as strings and sends them in a local broadcast. onDestroy removes the
@@ -39,7 +40,8 @@
     GoogleApiClient apiClient;
     /**
      * One request object lives as long as the service; every start command sets its interval,
-     * fastest interval and priority again before connecting.
+     * fastest interval and priority again before connecting, from the start intent's extras when
+     * present and usable, otherwise from the defaults.
      */
     LocationRequest locationRequest = new LocationRequest();
     /**
@@ -49,6 +51,15 @@
     public static final String ACTION_LOCATION_BROADCAST = GooglePlayServicesHelper.class.getName() + "LocationBroadcast";
     public static final String EXTRA_LATITUDE = "extra_latitude";
     public static final String EXTRA_LONGITUDE = "extra_longitude";
+    /**
+     * Optional start extras. The intervals are long values in milliseconds; the priority is one of
+     * the LocationRequest priority constants. A missing extra, a negative interval or an unknown
+     * priority falls back to AppConstant.LOCATION_INTERVAL, AppConstant.FASTEST_LOCATION_INTERVAL
+     * or LocationRequest.PRIORITY_HIGH_ACCURACY.
+     */
+    public static final String EXTRA_INTERVAL = "extra_interval";
+    public static final String EXTRA_FASTEST_INTERVAL = "extra_fastest_interval";
+    public static final String EXTRA_PRIORITY = "extra_priority";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -68,15 +79,50 @@
                 .addApi(LocationServices.API)
                 .build();
 
-        locationRequest.setInterval(AppConstant.LOCATION_INTERVAL);
-        locationRequest.setFastestInterval(AppConstant.FASTEST_LOCATION_INTERVAL);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(readInterval(intent, EXTRA_INTERVAL, AppConstant.LOCATION_INTERVAL));
+        locationRequest.setFastestInterval(readInterval(intent, EXTRA_FASTEST_INTERVAL, AppConstant.FASTEST_LOCATION_INTERVAL));
+        locationRequest.setPriority(readPriority(intent));
 
         apiClient.connect();
 
         // START_STICKY asks the system to recreate the service after killing it, in which case the
-        // intent may be null; this method never reads it.
+        // intent may be null; the recreated service then runs with the default request settings.
         return START_STICKY;
+    }
+
+    /**
+     * Reads an interval in milliseconds from the start intent. A null intent, a missing extra or
+     * a negative value gives the default.
+     */
+    private long readInterval(@Nullable Intent intent, String key, long defaultValue) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return defaultValue;
+        }
+        long value = intent.getLongExtra(key, defaultValue);
+        if (value < 0) {
+            Log.d(TAG, "Ignoring negative " + key + ": " + value);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the request priority from the start intent. A null intent, a missing extra or a value
+     * that is not a LocationRequest priority gives high accuracy.
+     */
+    private int readPriority(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PRIORITY)) {
+            return LocationRequest.PRIORITY_HIGH_ACCURACY;
+        }
+        int priority = intent.getIntExtra(EXTRA_PRIORITY, LocationRequest.PRIORITY_HIGH_ACCURACY);
+        if (priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER) {
+            return priority;
+        }
+        Log.d(TAG, "Ignoring unknown priority: " + priority);
+        return LocationRequest.PRIORITY_HIGH_ACCURACY;
     }
 
     @Nullable
